Once an invite has been passed to onInvite, the manager never says what happens to it. If the inviting owner ends the session, or this user's seat leaves the invited state without a join, nothing is reported. The invite UI can stay up for an invite that no longer exists. Worse, if the same owner invites again in that session with action 4, the repeat filter drops it. Callers that want it should be told when a reported invite closes without a join. After such a close, a fresh invite in the same session must reach onInvite again.

Today a session push with app id 2200 is decoded and posted to the main thread. There it passes through a single check, `notify.tStat.lOwnerUid != selfUid && notify.tStat.iState != 0`. Inside it, this user's seat is looked up with `LinkHelper.findSeatStat`. A seat with `iState == 1` is treated as an invite. Action 1 always calls `onInvite`. Action 4 calls it only when `lastSessionId` is empty or different, and `lastSessionId` is then set to the push's session. Every push with an invited seat returns early. A seat with `iCurAction == 2` while no `linkSession` exists is reported through `onJoinSuccess`. Everything else falls through to `linkSession.handleSessionNotify`, but only if a session exists.

The gap is what happens to an invite after it is reported. While the user is only invited, no `LinkSession` exists yet, since callers create one when they accept. Suppose a later push for that session has state 0. It fails the owner check and then finds `linkSession == null`, so it vanishes. The same happens when the seat is no longer in state 1 and the action is not 2. Nothing in the class tracks that an invite is outstanding, so nothing can notice that it ended. `lastSessionId` also stays set forever. If the owner invites again in the same session with action 4, the code logs `callback=false` and the user never sees the second invite.

Here is a concrete case. Owner 42 pushes session "S" with this user's seat at state 1 and action 4. Then a push for "S" arrives with `iState` 0. Then owner 42 re-invites in "S" with action 4. Under the present lines, the first push calls `onInvite` and sets `lastSessionId` to "S". The second push does nothing. The third push is suppressed. Under the new lines, the first push behaves the same and also records "S" and 42 as the open invite. The second push reports "S" and 42 as closed and clears `lastSessionId`. The third push reaches `onInvite` again.

I cannot change `LinkSessionMgrListener`. It is implemented elsewhere; one implementation is an anonymous object in a Kotlin manager and another is a Java manager passing `this`. A new abstract method would break both. So the close is reported through a small optional interface nested in this class, `InviteStateListener`, with one method `onInviteClosed(String sessionId, long ownerUid)` and its own setter. Callers that never set it see no difference apart from the relaxed repeat filter.

The state is two fields, `pendingInviteSessionId` and `pendingInviteOwnerUid`. A null session id means no invite is open. I keep them apart from `lastSessionId` on purpose. `lastSessionId` is a dedup key whose meaning is fixed by its comment. The open invite instead has a lifetime: it starts at `onInvite` and ends at a join or a close. Folding both into one field would blur when repeats are suppressed.

The check runs first in the posted runnable, before the existing owner and state check. That check discards state-0 pushes, which are exactly the ones that signal a session end. It only looks at pushes whose `sSessionId` equals the open invite's id, so traffic for other sessions leaves the open invite alone. For a matching push, the invite stays open when the session state is non-zero and this user's seat is still at `iState == 1`. In that case nothing changes and the existing invite path runs as before, including its dedup.

A matching push that no longer shows an invited seat is either a join or a close. A join is recognised two ways. One is the seat's `iCurAction == 2`, the same signal the existing join-success branch uses. The other is that a `linkSession` already exists whose `getSessionId()` equals the invite's session. Callers create the session with the inviter's session id when they accept, so an accepted invite probably shows up that way even when the seated push carries some other action. A join clears the open invite silently, because `onJoinSuccess` or the session itself already covers it. Every other outcome is reported as closed. That covers state 0, a seat that has disappeared, and a seat in another state without a join. I only call `findSeatStat` when the session state is non-zero, which mirrors the existing guard.

A close goes through one helper. It captures the id and owner, clears the open invite and `lastSessionId`, logs the reason, and then calls the optional listener. Clearing state before the callback means a listener that reacts synchronously sees a clean manager.

Another edge case is a second invite from a different session while one is still open. Pushes for the old session may never come, so its UI would never be released. When the invite path decides to report an invite whose session differs from the open one, it first closes the old one with reason "replaced", then records the new one. The helper clears `lastSessionId`, and the invite path immediately sets it to the new session, so dedup for the new session works as before. Repeated action-1 invites for the same session just re-record the same values. An invite whose `sSessionId` is null is never tracked, because a null id means "none open". That matches how the dedup treats an empty id.

`removeLinkSession` stays as it is. Callers call it just before creating a session for an accepted invite, and the open invite has to survive that to be recognised as joined. `release` clears the open invite without a callback. One caller sets its listener to null right before release anyway, and a close reported during teardown would only race with that. Everything here runs on the main thread, so the fields need no synchronisation, assuming `release` is called from the main thread as well, which is probably the case.

Some comments become false and need fixing. The `lastSessionId` comment now has to say the field is cleared when the invite closes without a join. The `release` comment has to mention that the open invite is dropped silently. The header should say that invites are tracked until joined or closed and reported to an optional listener.

Tests should pin down four things. First, the state-0 push after an action-4 invite in the same session fires `onInviteClosed` with that session and owner, and the next action-4 invite there reaches `onInvite`. Second, a seated push with action 2 for the open session fires no close. A push for the open session when a `LinkSession` with that id exists also fires none. Third, a push for a different session leaves the open invite untouched. Fourth, an invite from a second session closes the first with its own id and owner before `onInvite` is called for the second. After `release`, a later push for the old session should fire nothing.

@@ -3,8 +3,10 @@
  * LinkSessionMgrListener. onPush hands each message to onCastPush, which decodes one of two struct
  * types by app id and then posts the handling to the main thread. For session notifications it
  * decides whether the push is an invite or a join success for this user and reports those to the
- * listener; other pushes go to the held LinkSession. registerPushListener must be called for
- * pushes to arrive, and release undoes it, releases the session and cancels queued work.
+ * listener; other pushes go to the held LinkSession. An invite passed to onInvite stays open until
+ * a later push of its session shows it joined or no longer invited; the latter is reported to an
+ * optional InviteStateListener. registerPushListener must be called for pushes to arrive, and
+ * release undoes it, releases the session, forgets the open invite and cancels queued work.
  */
 package com.dallevex.link.session;
 
@@ -38,9 +40,29 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Session id of the last invite passed to the listener, used to suppress repeated action-4
-     * invites in the same session.
+     * invites in the same session. It is cleared when that invite closes without a join, so a new
+     * invite in the same session is reported again.
      */
     private String lastSessionId;
+    /**
+     * Session id and owner of the invite last passed to onInvite that has been neither joined nor
+     * closed yet; a null session id means no invite is open. Only touched on the main thread.
+     */
+    private String pendingInviteSessionId;
+    private long pendingInviteOwnerUid;
+    private InviteStateListener inviteStateListener;
+
+    /**
+     * Optional callback for invites that stop being open. Called on the main thread.
+     */
+    public interface InviteStateListener {
+        /**
+         * The invite from ownerUid in sessionId, earlier passed to onInvite, was not joined and is
+         * no longer open: the session ended, this user's seat left the invited state, or an invite
+         * from another session replaced it.
+         */
+        void onInviteClosed(String sessionId, long ownerUid);
+    }
 
     public LinkSessionMgr(long uid) {
         selfUid = uid;
@@ -69,6 +91,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // An open invite is checked first against every push of its session, before
+                    // the push is routed below.
+                    checkPendingInvite(notify);
 
                     //  含义：是否收到连麦邀请
                     boolean receivedInvite = false;
@@ -92,7 +117,14 @@
                                 }
                                 MintLog.info("LinkSessionMgr", "收到邀请来自=" + notify.tStat.lOwnerUid + "位置=" + habaSeatStat.iPos + ",callback=" + receivedInvite);
                                 if (receivedInvite) {
+                                    // An open invite from another session is closed before the
+                                    // new one replaces it.
+                                    if (pendingInviteSessionId != null && !pendingInviteSessionId.equals(notify.tStat.sSessionId)) {
+                                        closePendingInvite("replaced");
+                                    }
                                     lastSessionId = notify.tStat.sSessionId;
+                                    pendingInviteSessionId = notify.tStat.sSessionId;
+                                    pendingInviteOwnerUid = notify.tStat.lOwnerUid;
                                     Map mpClientData = notify.tStat.mpClientData;
                                     // An absent client data map is replaced by an empty one, so
                                     // onInvite never receives null.
@@ -155,6 +187,46 @@
         }
     }
 
+    /**
+     * Runs on the main thread for every session push. The open invite is left alone unless the
+     * push belongs to its session; there it stays open while the session state is non-zero and
+     * this user's seat is still in state 1. Otherwise it is cleared silently when the seat shows a
+     * join (action 2) or a LinkSession for that session already exists, and reported as closed in
+     * every other case.
+     */
+    private void checkPendingInvite(LinkMicSessionStatNotify notify) {
+        if (pendingInviteSessionId == null || !pendingInviteSessionId.equals(notify.tStat.sSessionId)) {
+            return;
+        }
+        LinkMicSessionSeatStat seatStat = notify.tStat.iState != 0 ? LinkHelper.findSeatStat(selfUid, notify) : null;
+        if (seatStat != null && seatStat.iState == 1) {
+            return;
+        }
+        boolean joined = (seatStat != null && seatStat.iCurAction == 2)
+                || (linkSession != null && pendingInviteSessionId.equals(linkSession.getSessionId()));
+        if (joined) {
+            MintLog.info("LinkSessionMgr", "pending invite joined, sessionId=" + pendingInviteSessionId);
+            pendingInviteSessionId = null;
+            return;
+        }
+        closePendingInvite("sessionState=" + notify.tStat.iState + ",seatState=" + (seatStat != null ? seatStat.iState : -1));
+    }
+
+    /**
+     * Forgets the open invite and reports it as closed. lastSessionId is cleared too, so a later
+     * action-4 invite in the same session reaches onInvite again.
+     */
+    private void closePendingInvite(String reason) {
+        String sessionId = pendingInviteSessionId;
+        long ownerUid = pendingInviteOwnerUid;
+        pendingInviteSessionId = null;
+        lastSessionId = null;
+        MintLog.info("LinkSessionMgr", "invite closed, sessionId=" + sessionId + ",ownerUid=" + ownerUid + ",reason=" + reason);
+        if (inviteStateListener != null) {
+            inviteStateListener.onInviteClosed(sessionId, ownerUid);
+        }
+    }
+
     public void removeLinkSession() {
         MintLog.info("LinkSessionMgr", "removeLinkSession sessionId=" + (linkSession != null ? linkSession.getSessionId() : null));
         // With no session only the log runs; otherwise the session is released before the field is
@@ -169,6 +241,10 @@
         this.listener = listener;
     }
 
+    public void setInviteStateListener(InviteStateListener inviteStateListener) {
+        this.inviteStateListener = inviteStateListener;
+    }
+
     public void registerPushListener() {
         //防止多次注册先删除
         NS.get(NSLongLinkApi.class).removePushListener(this);
@@ -177,10 +253,12 @@
 
     public void release(){
         // Push delivery stops first, then the session is released, and last any queued runnables
-        // are dropped so none runs against the released state.
+        // are dropped so none runs against the released state. The open invite is forgotten
+        // without a close callback.
         NS.get(NSLongLinkApi.class).removePushListener(this);
         removeLinkSession();
         mainHandler.removeCallbacksAndMessages(null);
+        pendingInviteSessionId = null;
     }
 
     @Override
